When an event-reminder setting holds more than four reminders, only the first four go into the command and the rest disappear without a trace. The caller cannot tell from the setting which reminders the tracker will never receive, so it cannot warn the user or ask them to choose. We want the setting to tell callers which reminders its command carries and which it leaves out, always in agreement with the encoded command. Building the command should also encode each reminder only once, so that its size can't disagree with its contents. The command format and the limit of four stay as they are.

The encoder takes the smaller of the list size and MAX_NUMBER_OF_EVENT_REMINDS, which is 4, writes that into remindNumbers, and then walks that many items by index. Everything past index 3 is ignored. The only public hint of this is the comment on the constant. A caller who passes six reminders gets a byte array back that looks like success, while two reminders have gone nowhere.

The cause is that the choice of what to send exists only as a loop bound inside encodeCmdBytes. getRemindItems returns the whole list, so it says nothing about the cut. A caller who wants to show "these two will not be sent" has to repeat the min calculation against the constant, and that copy goes wrong quietly if the encoder ever chooses differently. So I want the choice to live in the setting as something callers can ask for, and I want the encoder to use that same answer.

I add two getters. getSentRemindItems returns the leading items up to the limit, and getOmittedRemindItems returns the remainder. Together they give the full list in its original order. Both return fresh lists instead of subList views, because a view becomes unusable once the backing list changes size, and because a caller who edits the omitted list while building a message should not alter the setting by accident. The items themselves are still shared, which matches how getRemindItems already hands them out.

The second weakness is in how the buffer is built. The present code calls toBytes on each item to add up the lengths, allocates, and then calls toBytes again to fill the buffer. The existing comment says that encoding updates the item's title length, so toBytes is not a pure read. If the second call yields a longer record than the first, put overflows the buffer. If it yields a shorter one, the array keeps trailing zero bytes. Keeping the records from the first pass and writing exactly those removes the assumption altogether.

Take six reminders whose records are 18 bytes each. Today remindNumbers becomes 4, toBytes runs eight times, and the result is 2 + 4 * 18 = 74 bytes, starting with the command code and a count of 4. Nothing reports the items at index 4 and 5. With the new lines the result is the same 74 bytes with the same first two, toBytes runs four times, getSentRemindItems gives items 0 to 3, and getOmittedRemindItems gives items 4 and 5. With two such reminders the command is 38 bytes both before and after, and the omitted list is empty.

Now take a single item whose record is 18 bytes on the first call and 20 on the second. Today the buffer is allocated with 20 bytes in all, two go to the command code and the count, and the 20-byte record no longer fits, so put throws a BufferOverflowException. With the new lines the 18-byte record is both measured and written, and the command is 20 bytes long. I don't know that any real item behaves this way, but the encoder should not depend on it not happening.

One thing has to be checked in ATEventRemindItem before I rely on the first call. The title length is probably set before the record is written, so the first record is already complete. If it were set afterwards, the first record could carry an old length, and today's second pass would be hiding that. In that case the item's own encoding is what needs putting right, but it is worth confirming with an item that has never been encoded.

I considered splitting a long list into several commands so that nothing is lost. That rests on how the tracker treats a second command of this kind: it might add to the stored reminders or replace them, and nothing in this code settles which. Throwing when there are more than four items is no better, since callers that pass a long list today get a valid command and should go on getting one. Reporting the remainder leaves that decision to the caller and leaves the bytes alone.

The edge cases follow from the list. A null or empty list gives two empty lists from the getters, and encodeCmdBytes still returns null because its condition is now whether there is anything to send. Exactly four items means all are sent and none omitted, so the omitted check uses less than or equal to the limit. A null entry among the first four still fails when it is encoded, as it does now. remindNumbers is still overwritten during encoding with the number actually sent, and I say so in its comment, since that is easy to miss for anyone who sets it by hand. The getters read the current list each time, so they are right before encoding as well as after.

Tests should pin both getters for a null list and for lists of zero, four, five and six items, checking order as well as size. For six items the count byte should be 4 and the bytes after the first two should equal the four sent records joined together. An item that counts its toBytes calls should show exactly one call per sent reminder and none for an omitted one. An item that returns a longer record on a second call should still encode without an exception. Clearing a returned list should leave getRemindItems unchanged.

@@ -8,12 +8,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ATEventRemindSetting extends LSDeviceSyncSetting {
 
     /**
-     * Upper bound on reminders sent in one command. Any items beyond the first four are left out.
+     * Upper bound on reminders sent in one command. Any items beyond the first four are left out;
+     * {@link #getOmittedRemindItems()} returns them.
      */
     public static final int MAX_NUMBER_OF_EVENT_REMINDS = 4;
 
@@ -24,7 +26,7 @@
     }
 
     /**
-     * 事件提醒的数量
+     * 事件提醒的数量，编码命令时会更新为实际发送的数量
      */
     private int remindNumbers;
 
@@ -41,6 +43,30 @@
         return remindItems;
     }
 
+    /**
+     * The reminders that the command carries, in list order. The result is a new list, empty when
+     * there are no reminders.
+     */
+    public List<ATEventRemindItem> getSentRemindItems() {
+        if (this.remindItems == null) {
+            return new ArrayList<>();
+        }
+        int sentNumbers = Math.min(this.remindItems.size(), MAX_NUMBER_OF_EVENT_REMINDS);
+        return new ArrayList<>(this.remindItems.subList(0, sentNumbers));
+    }
+
+    /**
+     * The reminders that do not fit in the command and never reach the tracker, in list order. The
+     * result is a new list, empty when every reminder is sent.
+     */
+    public List<ATEventRemindItem> getOmittedRemindItems() {
+        if (this.remindItems == null || this.remindItems.size() <= MAX_NUMBER_OF_EVENT_REMINDS) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(
+                this.remindItems.subList(MAX_NUMBER_OF_EVENT_REMINDS, this.remindItems.size()));
+    }
+
     public void setRemindItems(List<ATEventRemindItem> remindItems) {
         this.remindItems = remindItems;
     }
@@ -55,20 +81,22 @@
 
     @Override
     public byte[] encodeCmdBytes() {
-        if (this.remindItems != null && this.remindItems.size() > 0) {
+        List<ATEventRemindItem> sentItems = getSentRemindItems();
+        if (!sentItems.isEmpty()) {
             // For example, with six items the count becomes 4 and only items 0 to 3 are encoded.
-            this.remindNumbers = Math.min(this.remindItems.size(), MAX_NUMBER_OF_EVENT_REMINDS);
+            this.remindNumbers = sentItems.size();
 
-            int length = 0;
-            for (int i = 0; i < this.remindNumbers; i++) {
-                ATEventRemindItem item = this.remindItems.get(i);
-                // encoding updates the item's title length, so size from the encoded bytes
-                int itemLength = item.toBytes().length;
-                length += itemLength;
+            // The first two bytes hold the command code and the reminder count. Two 18-byte
+            // records make a 38-byte command.
+            int length = 2;
+            // encoding updates the item's title length, so encode each item once and use the same
+            // bytes for the size and the content
+            List<byte[]> records = new ArrayList<>(sentItems.size());
+            for (ATEventRemindItem item : sentItems) {
+                byte[] record = item.toBytes();
+                records.add(record);
+                length += record.length;
             }
-            // Two extra bytes hold the command code and the reminder count. Two 18-byte records
-            // make a 38-byte command.
-            length += 2;
 
             // Every field put here is a single byte, so the little-endian order has no effect on
             // the output.
@@ -77,10 +105,8 @@
             byteBuff.put((byte) getCmd());
             byteBuff.put((byte) this.remindNumbers);
 
-            for (int i = 0; i < remindNumbers; i++) {
-                // Each item is encoded a second time here. The buffer size assumes this pass gives
-                // the same lengths as the sizing pass, or put overflows.
-                byteBuff.put(this.remindItems.get(i).toBytes());
+            for (byte[] record : records) {
+                byteBuff.put(record);
             }
             return byteBuff.array();
         }
